When an ArcGIS Runtime error ends up as the cause of another exception, for example an application's own exception that was thrown in a callback, a caller who checks only the caught throwable misses it and loses the error code and additional information. The same happens when one ArcGIS error is caused by another. Each caller has to walk the causes by hand. Let Kotlin and Java callers get the nearest ArcGIS error from any throwable, or nothing if there is none, and get the deepest ArcGIS error behind a given one. Looped causes must not hang the search. Existing messages stay unchanged.

`ArcGISException` is the base class for all ArcGIS Runtime exceptions, so the natural way to react to such an error is to test the caught throwable against this type and then read `errorCode`. That works only when the ArcGIS error is the outermost throwable. The class describes one error through its own values, and `message` is built from `errorMessage` and `additionalMessage` of that same instance. Nothing here relates an instance to others in the same cause chain.

Nested errors are a normal case in this program. The conversion code checks whether a throwable is not an `ArcGISException`, and it calls `initCause` with the result of `ArcGISException.create` on a throwable. An application exception can therefore reach the caller with the ArcGIS error one level down. In the other direction, the longer `create` factory passes a `cause` on to `ArcGISExceptionImpl`, so an ArcGIS error can sit in front of another one.

Take an `IllegalStateException` whose cause is an `ArcGISException` with `errorCode` 5. Today, a cast of the caught object to `ArcGISException?` with `as?` gives null, and the caller probably treats the failure as unrelated to ArcGIS. With `findIn`, the same object gives the instance with `errorCode` 5. If the caught object is already an `ArcGISException`, `findIn` returns that object, so a caller can replace the cast without losing the simple case. For null, or for a chain without any ArcGIS error, it returns null. I accept null as an argument because Kotlin's `Result.exceptionOrNull()` returns a nullable value, and the caller should not need a separate check.

The second need starts from an ArcGIS error that the caller already holds. Suppose an error with code 7 is caused by an `IOException`, which in turn is caused by an ArcGIS error with code 5. Today `errorCode` on the outer error gives 7, and the 5 can be reached only by following `cause` twice and casting. `rootError` on the outer error returns the one with code 5, and `errorCode` on the outer error still gives 7. If no further ArcGIS error exists, `rootError` returns the instance itself, so its type needs no null.

Both lookups need the same walk, so I put it in one private helper, `causeChain`, in the companion object. It yields the starting throwable first and then each cause in turn. `findIn` takes the first `ArcGISException` from it, and `rootError` takes the last. The helper is lazy, so `findIn` stops reading causes at the first match. `rootError` has to go through the whole chain, which is acceptable because such chains are short.

The walk has to end even when the causes form a loop. `Throwable.initCause` rejects a throwable as its own direct cause, but it accepts a loop through a second throwable, and a class can also override `cause`. I therefore keep a set of the instances already seen and stop at the first repeat. If A is caused by B and B is caused by A, the walk from A gives A and B and then ends. The set compares by identity, because an application exception may define `equals` by value, and two equal but distinct exceptions must both be visited. The set is created inside the sequence block, so each iteration starts with an empty one.

I considered storing the deepest error when the exception is constructed, but a cause can be attached later with `initCause`, and the stored value would then be out of date. `rootError` is therefore computed on each read, just as `message` is. I also considered adding the nested error's text to `message`, but that would change strings that applications may log or compare, and it would not help with a foreign exception on the outside. Suppressed exceptions stay out of the search, because they are not the reason for the failure.

The existing factories in the companion object are hidden from Java callers, but `findIn` is meant for applications, so it is public and marked `@JvmStatic`. Java code can then call `ArcGISException.findIn(e)`. The class comment should mention both lookups, since that is where a reader learns how to handle these errors. One point still has to be checked: no subclass may already declare a member called `rootError`, because the new property is final.

Tests should pin down `findIn` for null, for a direct ArcGIS error, for one behind a foreign exception, and for a chain without any. For `rootError` they should cover a lone error, the 7 and 5 example, and a cause attached after the first read. A loop of two throwables should be tested for both lookups, and so should two distinct exceptions that are equal by value. The test for the loop needs a time limit, so that a regression fails instead of hanging.

@@ -3,10 +3,17 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.concatenatedErrorMessage
 import com.sytenix.internal.jni.CoreError
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Base class for all ArcGIS Runtime Exceptions. Concrete subclasses contain specific error
  * information.
+ *
+ * An ArcGIS Runtime error is not always the throwable that reaches the caller. It can be the cause
+ * of another exception, and it can itself be caused by a further ArcGIS Runtime error. Use
+ * [Companion.findIn] to get the nearest one from any throwable, and [rootError] to get the deepest
+ * one behind a given error.
  *
  * @constructor Creates a new instance with the specified error code, message, additional message, and additional
  *   information.
@@ -47,6 +54,17 @@
     override val message: String? get() = concatenatedErrorMessage(errorMessage, additionalMessage)
 
     /**
+     * The deepest ArcGIS Runtime error in the cause chain of this exception, or this exception
+     * itself if none of its causes is an ArcGIS Runtime error. Causes of other types are passed
+     * over.
+     *
+     * The chain is read on each access, because a cause can still be attached after construction.
+     */
+    public val rootError: ArcGISException
+        // The chain starts with this exception, so there is always a last element.
+        get() = causeChain(this).filterIsInstance<ArcGISException>().last()
+
+    /**
      * @suppress
      */
     public override fun toString(): String {
@@ -56,6 +74,19 @@
     }
 
     public companion object {
+        /**
+         * Finds the ArcGIS Runtime error nearest to the given throwable. The throwable itself is
+         * examined first, then its causes in order. Suppressed exceptions are not searched.
+         *
+         * @param throwable the throwable to search, typically one that was caught or taken from a
+         *   failed result.
+         * @return the nearest ArcGIS Runtime error, or null if the throwable is null or there is no
+         *   such error in its cause chain.
+         */
+        @JvmStatic
+        public fun findIn(throwable: Throwable?): ArcGISException? =
+            causeChain(throwable).filterIsInstance<ArcGISException>().firstOrNull()
+
         /**
          * Hidden from Java callers; always builds ArcGISExceptionImpl, with no cause.
          */
@@ -80,5 +111,19 @@
                 additionalInformation,
                 cause
             )
+
+        /**
+         * Yields the throwable and then its causes, outermost first. The walk ends at the first
+         * repeated instance, since initCause only rejects a throwable as its own direct cause and
+         * longer loops are possible. Instances are compared by identity, as equals may be overridden.
+         */
+        private fun causeChain(throwable: Throwable?): Sequence<Throwable> = sequence {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = throwable
+            while (current != null && visited.add(current)) {
+                yield(current)
+                current = current.cause
+            }
+        }
     }
 }
